Starting a replay check for one course while an earlier check on the same downloader is still unresolved mixes the two up. The older check's late answer is judged against the newer course's data and can start the newer course's download. An old mobile-data confirmation also starts whichever course was checked last, even if the user never agreed to that one. Each check should act only on its own course. Once a newer check has started, the older one should go quiet: no progress, success, failure or mobile-data prompt, and no download started. A single check must behave as it does today.

The trouble comes from `check` keeping its working state in two places at once. The callback parameter is final and captured by the anonymous listeners, so progress, success and failure always go to the callback that was passed with that particular check. The helper, the context and a second copy of the callback live in fields, and every call to `check` overwrites them. The completion answer arrives through a callback object, so probably some time later, and by then the fields may belong to a different call.

Take two checks on one downloader: course "A" with callback cbA, then course "B" with callback cbB before A has answered. When A's answer arrives as false, the present lines evaluate `mDownloadFileHelper.isDataNotComplete()`, and that field now holds B's helper. If B's data is incomplete, cbA receives the "still being generated" failure although the verdict is about B. If B's data is complete, the no-argument `download` runs and, on Wi-Fi, B's helper is told to download. When B's own answer comes as false as well, B's helper is told again, and A's never is.

The mobile-data path is worse, because a person is involved. `continueDownload` calls `startDownload`, which reads the field at the moment of confirmation. If the prompt was raised for A and B is checked while it is still open, agreeing to A's prompt starts B's download over mobile data. That defeats the purpose of asking, since the consent was for another course. A prompt raised by A's late answer would also go to cbB, because `download` uses the callback field and not the captured parameter.

The first half of the cure is to stop sharing. I keep the helper in a final local inside `check` and hand it, with the context and the callback, to `download` and on to `startDownload`. After that no step can pick up another check's objects. The `callback` and `mContext` fields then have no purpose, so they go, and `context` becomes final so that the anonymous class can capture it. This leaves the signature of `check` compatible for anyone calling or implementing it.

Separation alone does not settle the matter, though. With it, A's late answer would correctly start A's download after the user has moved on to B, and A's progress and `readyToPlay` would still arrive. If the caller passes the same callback object both times, which is quite likely for one replay screen, it cannot tell the two courses apart, because `onProgress` and `readyToPlay` carry no course id. So the second half is that the latest check wins. The remaining field `mDownloadFileHelper` marks the newest helper, and `isLatest` compares by identity.

I considered refusing a second check while the first is pending, but that would leave the user waiting for a course they have already left, and it would need a reliable notion of when a check is over, which this class does not have. I also considered cancelling the older helper. These lines only use it to set a listener, ask about completion and completeness, and start a download, so whether it can be cancelled still has to be checked. Ignoring its results needs nothing new from it. A download that is already running therefore carries on in the background, and the class comment says so.

With the new lines, A's late false answer fails the `isLatest(helper)` condition, so neither the completeness test nor `download` is reached, and cbA hears nothing. B's answer passes, its own helper is asked about completeness, and its download starts once. Agreeing to A's old prompt reaches `startDownload` with A's helper, which is no longer the latest, so nothing starts. For a single check the helper is always the latest, so the messages, their order and the Wi-Fi decision are what they are now.

Two smaller cases deserve care. The field is assigned before the listener is set and before the completion question is asked, so a helper that answers synchronously already counts as the latest. In `onSuccess` the callback is called twice, and `onGetInfoSuccess` may itself start another check. I test again before `readyToPlay`, so that the older course cannot announce playback after being replaced. Checking the same course twice follows the same rule: the second call builds a new helper and only that one reports.

The visible difference for callers is that a replaced check never gets a final answer. A caller that passed a separate callback and shows a spinner for it has to clear that spinner when it starts the next check. I think that is right for a class that holds a single current helper. `ClassCourseDownloader`, `One2OneDownloader` and `TeamCourseDownloader` extend this class and supply `getType`, so changing the parameters of private methods does not reach them.

A test should hold the completion answers back and release them out of order. With A then B checked, releasing A's false must produce no callback and no download, and releasing B's false on Wi-Fi must start B's helper exactly once. A second test should raise A's mobile-data prompt, check B, then confirm A's prompt and expect no download at all. A third should run one check through progress and success, and expect `onGetInfoSuccess` before `readyToPlay`. The helper is constructed inside `check`, so such tests probably need some way to substitute it.

@@ -4,8 +4,10 @@
  * course and the subclass's getType, routes its progress, success and failure into the callback,
  * then asks whether every download has finished. If the resources are not finished and the data is
  * incomplete, the caller gets a failure message; otherwise download runs. On a non-Wi-Fi
- * connection, download asks the callback for confirmation before starting. check must run before
- * download or startDownload, since both use the helper and context it stores.
+ * connection, download asks the callback for confirmation before starting. Each check carries its
+ * own helper, context and callback, and only the latest check counts: once a newer one has started,
+ * an older one no longer reports to its callback or starts a download. A download that is already
+ * running is not stopped, its results are only ignored.
  */
 package com.obvovik.xyrts.replay;
 
@@ -16,73 +18,92 @@
 
 public abstract class AbsDownloader implements IDownloader {
 
-    // 回调
-    private ReplayDelegate.ReplayCallback callback;
+    // Helper of the latest check; results of any other helper are stale.
     private DownloadFileHelper mDownloadFileHelper;
-    private Context mContext;
 
     @Override
-    public void check(Context context, String courseId, final ReplayDelegate.ReplayCallback callback) {
-        this.callback = callback;
-        mContext = context;
-
-        mDownloadFileHelper = new DownloadFileHelper(courseId, getType(), context);
-        mDownloadFileHelper.setDownloadListener(new DownloadFileHelper.DownloadListener() {
+    public void check(final Context context, String courseId, final ReplayDelegate.ReplayCallback callback) {
+        final DownloadFileHelper helper = new DownloadFileHelper(courseId, getType(), context);
+        mDownloadFileHelper = helper;
+        helper.setDownloadListener(new DownloadFileHelper.DownloadListener() {
             @Override
             public void onProgress(int percent) {
-                callback.onProgress(percent);
+                if (isLatest(helper)) {
+                    callback.onProgress(percent);
+                }
             }
 
             @Override
             public void onSuccess(long startTime) {
+                if (!isLatest(helper)) {
+                    return;
+                }
                 // Success reports the start time first and only then signals that playback can
                 // begin.
                 callback.onGetInfoSuccess(startTime);
-                callback.readyToPlay();
+                // The callback may have started another check in the meantime.
+                if (isLatest(helper)) {
+                    callback.readyToPlay();
+                }
             }
 
             @Override
             public void onFailed() {
-                callback.onFailed(null, false);
+                if (isLatest(helper)) {
+                    callback.onFailed(null, false);
+                }
             }
         });
 
-        mDownloadFileHelper.isAllDownloadFinish(new DownloadFileHelper.IsAllDownloadCallback() {
+        helper.isAllDownloadFinish(new DownloadFileHelper.IsAllDownloadCallback() {
             @Override
             public void isAllDownloadFinish(boolean isAllDownloadFinish) {
-                if (!isAllDownloadFinish) {
-                    if (mDownloadFileHelper.isDataNotComplete()) {
+                if (!isAllDownloadFinish && isLatest(helper)) {
+                    if (helper.isDataNotComplete()) {
                         callback.onFailed("课程回放资源生成中，请耐心等待", false);
                     } else {
-                        download();
+                        download(helper, context, callback);
                     }
                 }
             }
 
             @Override
             public void onErr(int code, String message) {
-                callback.onFailed(message, false);
+                if (isLatest(helper)) {
+                    callback.onFailed(message, false);
+                }
             }
         });
     }
 
-    private void download() {
-        boolean isWifi = XYNetHelper.isWifiOn(mContext);
+    private void download(final DownloadFileHelper helper, Context context,
+                          ReplayDelegate.ReplayCallback callback) {
+        boolean isWifi = XYNetHelper.isWifiOn(context);
         if (!isWifi) {
             // On mobile data nothing is downloaded until the callback invokes continueDownload.
+            // The confirmation holds only for the course it was asked for.
             callback.onGPRSAlert(new ReplayDelegate.Action() {
                 @Override
                 public void continueDownload() {
-                    startDownload();
+                    startDownload(helper);
                 }
             });
         } else {
-            startDownload();
+            startDownload(helper);
         }
     }
 
-    private void startDownload() {
-        mDownloadFileHelper.download();
+    private void startDownload(DownloadFileHelper helper) {
+        if (isLatest(helper)) {
+            helper.download();
+        }
+    }
+
+    /**
+     * Whether the helper belongs to the latest check.
+     */
+    private boolean isLatest(DownloadFileHelper helper) {
+        return helper == mDownloadFileHelper;
     }
 
     /**
